The live-class timetable trusts the server's data completely. If a response carries no data array, if an entry in it is missing, or if a video has no app status, filtering the list throws and the screen is left half updated with its refresh spinner still turning. A status sent with stray spaces, such as " 0", counts as active. An error that arrives without text shows the no-network layout with an empty message. Incomplete server data should instead give an empty timetable, skip the unusable entries, and show a readable default message.

Today filterActiveVideos walks the list it is given with a for-each loop and keeps each video for which getAppStatus() is not equal to "0". That one line makes three assumptions about the server's data. The list itself is not null, no entry is null, and every entry's status is a non-null string written exactly as the app expects. None of these is checked. The method's own comment also promises an empty result only for an empty input. It says nothing about a null one.

The callback is where this list comes from. On success it passes response.body().getData() straight into filterActiveVideos, and only after that does it stop the spinner, hide the no-network layout, and choose between the list and the no-live-class layout. A null data array or a null status therefore throws before any of that UI work runs. The exception probably escapes the callback's onResponse. In the best case the user is left looking at a spinner that never stops. Pull to refresh goes through CourseScrollListener into refresh() again, and it fails the same way.

Take three concrete inputs. Statuses "1", null and "2" today hit a NullPointerException on the second entry, because null.equals("0") is called. After the change the first and third videos are kept, in that order. A data array of null today throws at the start of the loop. After the change it yields an empty list. The callback already turns an empty list into the no-live-class layout with the timetable list gone. So an absent array becomes the same screen as a day with no live classes, which is the honest reading of it.

For the status I want a small helper, isActiveStatus, kept private to this class. It trims the value, treats null or blank as inactive, and treats "0" as inactive. That changes two cases that work without crashing today. A status of " 0 " is currently kept because it is not exactly "0", and it will now be dropped. An empty string is currently kept, and it will now be dropped too. Both are deliberate. A padded zero is still a zero, and an empty status says no more than a missing one. Everything that is currently kept and is neither blank nor a padded zero is still kept after trimming. So "1", "2" or any other non-zero value still passes, and the order of the kept entries is unchanged.

There is another reading of the existing comment: "not the string 0" would also let null through as active. I am not taking that reading. This list decides which live classes the user can tap into. The tap handler probably stores the selected video and opens LiveClassActivity directly. Offering a video whose state the server did not report invites a broken session. Leaving it out of the list is the safer default, and the comment will say so plainly.

Null entries in the list are skipped rather than reported. A single malformed element should not hide the whole day's timetable. If an entry were null the adapter would probably fail on it anyway. Filtering it out here keeps the adapter free of that check.

I considered catching the exception in the callback instead, or checking the body there. That code lives in the view model package, and the task here is about what this fragment accepts. filterActiveVideos is the public entry point the callback already relies on. Making it total over its input means every caller benefits without any change elsewhere. Its signature stays exactly as it is, so the callback still compiles. It still gets a List<LiveVideoModel> back, and it still tests it with isEmpty(). One thing I have not checked is whether getAppStatus() is declared as a String. The present equals("0") comparison suggests it probably is. The helper takes a String, so that will need to hold.

The second half is showError. It sets the error text verbatim into the no-network layout's TextView. The messages it receives come from the callback's failure path and from viewModel.handleError with NO_NETWORK. On the failure path the text is probably taken from a throwable or a response message, either of which can be null or blank. Today that leaves a visible error layout with no words in it, while the list and the no-live-class layout are both hidden. That is a screen that explains nothing. I will substitute a fixed default message whenever the argument is null or only whitespace, and pass any real message through untouched. The spinner is still stopped first, and the visibility changes are the same as today.

The default message needs a home. I am adding a private static final constant next to the fields, so showError does not carry a literal inline and the fallback text sits in one obvious place. It tells the user to pull down to retry, which matches the swipe-to-refresh the screen already supports. I am not adding a string resource, because the fragment builds everything else here from code and existing resources. The constant is private, so nothing outside depends on its name.

The class comment at the top describes what refresh, the callbacks and showError do. It should now also say that missing server values fall back to an empty list or a default message, so nobody later reinstates the bare equals("0") thinking it was an oversight. The filterActiveVideos comment is rewritten to match the new rules, with examples that pin them down.

A unit test for filterActiveVideos can run without any Android views, since it only touches the list and the models. It should check these cases. A null argument gives an empty list. An empty list gives an empty list. Statuses "1", null, "", " 0 " and "2" keep exactly the first and last in order. A null entry in the middle is skipped, and the input list is left unchanged. For showError an instrumented test is needed. With null and with "   " the text view should show the default message. With "No internet" it should show that text unchanged, and in all three cases the list and the no-live-class layout should be gone.

@@ -4,7 +4,9 @@
  * before onResume calls refresh. refresh sends the timetable request with a TimeTableCallback that
  * reports back to this fragment, or reports NO_NETWORK through the view model when offline. The
  * selection callbacks store the chosen live video or record as JSON in preferences, and showError
- * replaces the list with the no-network layout.
+ * replaces the list with the no-network layout. Server data is not trusted to be complete: a
+ * missing list, missing entries or statuses, and a missing error text fall back to an empty list
+ * or a default message instead of failing.
  */
 package app.courses;
 
@@ -55,6 +57,11 @@
     public TimeTableVideoFragment listener;
     public Activity hostActivity;
     public Dialog dialog;
+    /**
+     * Shown by showError when it is given no message or only whitespace, so that the no-network
+     * layout never appears without text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Pull down to try again.";
 
 
     @Override
@@ -135,18 +142,37 @@
     }
 
     /**
-     * Keeps every video whose app status is not the string "0", in the original order; for
-     * example, statuses "1", "0", "2" keep the first and third. The input list is not changed, and
-     * an empty input gives an empty list.
+     * Keeps every video whose app status, once surrounding whitespace is trimmed, is present and
+     * not the string "0", in the original order; for example, statuses "1", "0", "2" keep the
+     * first and third, statuses "1", " 0 ", "2" do the same, and statuses "1", null, "" keep only
+     * the first. Null entries are skipped. The input list is not changed, and an empty or null
+     * input gives an empty list, which the caller shows as the no-live-class layout.
      */
     public final List<LiveVideoModel> filterActiveVideos(List<LiveVideoModel> videos_list) {
         ArrayList<LiveVideoModel> list = new ArrayList<>();
+        // A response without a data array reaches here as null rather than as an empty list.
+        if (videos_list == null) {
+            return list;
+        }
         for (LiveVideoModel liveVideoModel : videos_list) {
-            if (!liveVideoModel.getAppStatus().equals("0")) {
+            if (liveVideoModel != null && isActiveStatus(liveVideoModel.getAppStatus())) {
                 list.add(liveVideoModel);
             }
         }
         return list;
+    }
+
+    /**
+     * True when the status is present and, after trimming, neither blank nor "0". A missing or
+     * blank status means the server did not report the class as running, so it is not offered
+     * for joining.
+     */
+    private static boolean isActiveStatus(String appStatus) {
+        if (appStatus == null) {
+            return false;
+        }
+        String status = appStatus.trim();
+        return !status.isEmpty() && !status.equals("0");
     }
 
     @Override
@@ -179,10 +205,13 @@
 
     @Override
     public void showError(String error) {
+        // A failed request may carry no usable text; without a fallback the error layout would be
+        // shown empty while everything else is hidden.
+        String message = (error == null || error.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : error;
         // Stops the refresh spinner so that a failed request does not leave it running.
         binding.swipeRefresh.setRefreshing(false);
         ((LinearLayout) binding.noNetwork.noNetworkLayout).setVisibility(View.VISIBLE);
-        ((TextView) binding.noNetwork.noNetworkText).setText(error);
+        ((TextView) binding.noNetwork.noNetworkText).setText(message);
         // Hides both the list and the no-live-class layout so that only the error is visible.
         binding.timetableList.setVisibility(View.GONE);
         binding.noLiveClassLayout.setVisibility(View.GONE);
